Threshold changes can only be made one node at a time. Node status, product status and update time can already be changed for a whole array of node ids, but updating, enabling or disabling usage thresholds requires one call per node. Callers that manage a group of nodes have to loop themselves and count the successes. The node DAO should let a caller apply one threshold to several nodes, and enable or disable thresholds for several nodes. It should report how many nodes were affected, skip missing nodes, and treat a null or empty id array as nothing to do.

The three threshold operations, `updateThreshold`, `disableThreshold` and `enableThreshold`, each take a single node id. Each one resolves that node's threshold row through `thresholdIdOf`, which returns 0 for a missing node. When the node has no threshold yet, it creates a default one and links it. Only then does the operation issue its statement. The neighbouring status methods, such as `updateNodeStatus(String[] ids, ...)` and `updateProductStatus(String[] ids, ...)`, already accept arrays. The threshold side is the odd one out, so anyone handling a set of nodes has to write the same loop and tally in their own code.

I want array forms of the three operations that return a count instead of a boolean. A count is more useful than "true if any" here. Each node is resolved separately and some may be missing, and the caller usually wants to know how many actually took the change.

One approach would be a single statement that updates every threshold joined to the given node ids. I am not doing that. The per-node path has behaviour that must be kept. `thresholdIdOf` creates a threshold for a node that lacks one. `updateThreshold` clones the entity, forces the id from the node and scales usage by `USAGE_SCALE`. A bulk SQL statement would skip the creation step for threshold-less nodes, and it would need a new mapper statement. Looping over the existing single-node methods reuses all of that unchanged, and it needs no change to any mapped statement. The cost is a few statements per node, which is acceptable for a management operation on a handful of nodes.

Before looping, the ids are normalised through a small helper that returns them in first-seen order without repeats and drops null entries. A null or empty array, checked with `ArrayUtils.isEmpty` as elsewhere in the class, yields an empty set. The bulk methods then return 0 without touching the session, which matches how the other array methods treat empty input.

Duplicates matter for the count. Without de-duplication, `{"3", "3"}` would update node 3's threshold twice and report 2, even though only one node changed. With the `LinkedHashSet` it is processed once and reports 1. Dropping null entries avoids sending a null id to `Node.selectThresholdId`, which could only come back as "no such node" anyway.

For `updateThresholds(ids, entity)`, each distinct id goes through `updateThreshold(id, entity)`, and the count rises for every true result. Because the single-node method clones before scaling, the caller's entity is still untouched after any number of nodes. Each node gets its own scaled copy with its own threshold id. Suppose the entity has maxUsage 5 and minUsage 1, and the ids are `{"3", "9"}` where node 9 does not exist. Node 3's threshold row is written with maxUsage 500 and minUsage 100. Node 9 yields 0 from `thresholdIdOf` and is skipped, so the result is 1. The caller's entity still reads 5 and 1. Today the same work needs two calls and a manual tally.

`enableThresholds` and `disableThresholds` share one private helper that loops over the distinct ids and calls the existing `updateThresholdStatus(String, ThresholdStatus)`. That keeps the same conversion of the threshold id to a string for the statement. The count reflects the `== 1` test of each per-node status update, so it counts rows the driver reports as updated, not a separate notion of "changed".

The entity is not null-checked up front. The single-node `updateThreshold` throws NullPointerException at `clone()` for a null entity when the node exists, and the bulk form behaves the same as soon as there is at least one existing node. With no ids it returns 0 first. I am keeping that consistent rather than inventing a new failure mode. The per-node operations are also not atomic as a group: if a statement throws partway through, earlier nodes stay updated within the current session. Whether that is rolled back probably depends on how the surrounding code commits the `SqlSession`, which still has to be checked by callers that care.

The new methods are public on the implementation but not part of the `NodeDao` interface, so they carry no `@Override`. The interface and its other implementers are unaffected, and code holding a `NodeDaoImpl`, as the nginx node DAO does, can call them directly. Nothing existing changes: the single-node methods, their results and the statements they issue stay as they are. Two imports, `LinkedHashSet` and `Set`, are needed for the helper.

A test should pin down several behaviours. An empty or null array returns 0 and issues no statements. Repeated and null ids are processed once and skipped respectively. A missing node is skipped without stopping the others and is not counted. A node without a threshold gets one created before the update. Each written entity carries scaled usage and its own node's threshold id, while the caller's entity keeps its original values. For enable and disable, the count should equal the number of existing distinct nodes when each status statement reports one row.

@@ -15,8 +15,10 @@
 import com.torrerio.icloud.dao.NodeDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -179,6 +181,21 @@
         return sqlSession.update("Threshold.updateThreshold", scaled) == 1;
     }
 
+    /**
+     * Applies one threshold to several nodes and returns how many were updated. Repeated ids count
+     * once and null ids are ignored. Missing nodes are skipped without stopping the rest, and like
+     * the single-node form a node without a threshold gets one created first.
+     */
+    public int updateThresholds(String[] ids, ThresholdEntity thresholdEntity) {
+        int updated = 0;
+        for (String id : distinct(ids)) {
+            if (updateThreshold(id, thresholdEntity)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public boolean disableThreshold(String id) {
         return updateThresholdStatus(id, ThresholdStatus.DISABLED);
@@ -187,6 +204,20 @@
     @Override
     public boolean enableThreshold(String id) {
         return updateThresholdStatus(id, ThresholdStatus.ENABLED);
+    }
+
+    /**
+     * Disables the thresholds of several nodes and returns how many were updated.
+     */
+    public int disableThresholds(String[] ids) {
+        return updateThresholdStatuses(ids, ThresholdStatus.DISABLED);
+    }
+
+    /**
+     * Enables the thresholds of several nodes and returns how many were updated.
+     */
+    public int enableThresholds(String[] ids) {
+        return updateThresholdStatuses(ids, ThresholdStatus.ENABLED);
     }
 
     @Override
@@ -336,6 +367,16 @@
                 .put("id", String.valueOf(thresholdId)).put("thresholdStatus", status).map()) == 1;
     }
 
+    private int updateThresholdStatuses(String[] ids, ThresholdStatus status) {
+        int updated = 0;
+        for (String id : distinct(ids)) {
+            if (updateThresholdStatus(id, status)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     // the node's threshold, made (disabled) when it has none; 0 for a missing node
     private int thresholdIdOf(String nodeId) {
         // A null result means no such node. A non-positive id means the node has no threshold yet.
@@ -353,6 +394,23 @@
         return newId;
     }
 
+    /**
+     * Ids in first-seen order without repeats. Null entries are dropped, and a null or empty array
+     * gives an empty set.
+     */
+    private static Set<String> distinct(String[] ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ArrayUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     private static void scaleUsageUp(ThresholdEntity thresholdEntity) {
         // For example, maxUsage 5 is written as 500. Only ever applied to clones.
         thresholdEntity.maxUsage = thresholdEntity.maxUsage * USAGE_SCALE;
